On the no-internet screen, tapping refresh always restarts the whole app, even when the phone is in airplane mode with no connection at all. That restart cannot get online, and nothing tells the user why. In that situation refresh should show the airplane mode dialog and leave the user on this screen. In every other case, or if the dialog cannot be shown, refresh should restart the app as it does today.

The refresh branch in `onClick` goes straight to logging "Launch RC" and building the `LAUNCH_APPLICATION` intent. As the class comment says, that starts the app in a fresh task and closes this screen. Nothing on that path looks at the state of the device. With airplane mode on and no network, the relaunch has no chance of reaching a server, so the user most likely ends up on an offline screen again without learning the cause. The class already has `showNotConntectionPopup`, which gets the right dialog from `PageController`, so what is missing is the decision to use it on refresh.

Checking the airplane mode setting alone would be too blunt. A user can switch Wi-Fi back on while airplane mode stays on, and a restart is then exactly what they want. So the condition is both things together: the setting is on, and the active network is either absent or not connected. I also don't want to block refresh for every missing connection. Without airplane mode the dialog would give the wrong explanation, and a relaunch remains a reasonable retry.

The popup method swallows every exception, including one from `show`. If refresh simply called it and returned, a failed dialog would turn the button into a dead tap. I therefore let the method report whether the dialog is up: true when it is already visible or `show` completes, false when something throws. Refresh stays on the screen only on true and otherwise falls through to the existing launch. The method is private, so changing its return type affects no other class.

Take a phone with airplane mode on, so the setting reads 1, and a null active network. Today a tap restarts the app; with the check, the dialog appears and no launch intent is built. With the setting still 1 but Wi-Fi connected, `isConnected()` is true, the check yields false and the app restarts as before. With the setting at 0, the network is not even queried. The setting lives in `Settings.Global` from API 17 and in `Settings.System` before that, so I read it according to the SDK version, with 0 as the default when it is missing.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app with an offline screen probably declares it already, but the manifest still has to be checked. The class comment describes what refresh does, so it needs to mention the new case. Tests should pin down the three combinations above, plus the fallback: when the dialog lookup throws in airplane mode, the launch intent still goes out with the server value and the screen closes. Another worthwhile check is that a refresh tap while the dialog is visible neither opens a second dialog nor restarts the app.

@@ -3,13 +3,20 @@
  * with its own action and page type, wrap it in a DataWrapper under the "page" extra, and send it
  * as an ACTION_GROUP broadcast through BroadcastHelper. Refresh starts the app launch action in a
  * fresh task, passing on the server value received in the starting intent, and closes this screen.
+ * When airplane mode is what keeps the device offline, refresh shows the airplane mode dialog and
+ * stays on this screen; it launches the app only if that dialog cannot be shown.
  * Back always finishes the activity directly.
  */
 package com.cybemex.hss.mvm.ui.offlineactivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +123,11 @@
             intent.putExtra("page", response);
             BroadcastHelper.getInstance(this).sendBroadcast(intent);
         } else  if (v == activity_imgview_refresh) {
+            // Restarting cannot help while airplane mode keeps the device offline, so the user is
+            // told about it here. If the dialog fails to show, the launch goes ahead as usual.
+            if (isOfflineInAirplaneMode() && showNotConntectionPopup()) {
+                return;
+            }
             FileLogger2.debug(TAG, "Launch RC");
             Intent marketIntent = new Intent("com.cybemex.hss.mvm.LAUNCH_APPLICATION");
             // NEW_TASK together with CLEAR_TASK clears every activity in the current task before
@@ -131,11 +143,29 @@
         }
     }
 
-    // Shows the airplane mode dialog unless it is already visible.
-    private void showNotConntectionPopup() {
+    // True when airplane mode is on and no network is connected. Wi-Fi can be switched back on in
+    // airplane mode, so the setting alone does not mean the device is offline.
+    private boolean isOfflineInAirplaneMode() {
+        int airplaneMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            airplaneMode = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        } else {
+            airplaneMode = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        }
+        if (airplaneMode == 0) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
+
+    // Shows the airplane mode dialog unless it is already visible. Returns false if it could not
+    // be shown.
+    private boolean showNotConntectionPopup() {
         try {
             if (mAirplaneModeDialog != null && mAirplaneModeDialog.isDialogVisible()) {
-                return;
+                return true;
             }
 
             // A fresh dialog is taken from PageController whenever the previous one is missing or
@@ -143,8 +173,9 @@
             // it is caught here.
             mAirplaneModeDialog = PageController.getPageController(NoInternetActivity.this).getDialogForAirplaneMode();
             mAirplaneModeDialog.show(getSupportFragmentManager(), "noInternetConnectionDialog");
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
 
     }
